When a user changes a count, removes a row by lowering it to zero, or clears the whole chest from the drug chest dialog, the change is saved to the chest store but nothing outside the dialog is told. A screen that shows the chest, such as the bar that opens this dialog, keeps showing stale totals until it happens to re-read the store. Callers should be able to register for a notification each time the dialog changes the chest, so they can refresh at once. Callers that do not register should see no difference.

The dialog writes to YFDrugChestManager in three places. The confirm button of the clear prompt calls YFDrugChestManager.clear(), refreshes the adapter and closes through userDismiss. In the adapter's onDataChanged, a count of zero or less calls YFDrugChestManager.remove and notifyItemRemoved, then dismisses if the list is empty. Any other count goes through YFDrugChestManager.put and notifyItemChanged. In each case only the dialog's own RecyclerView is refreshed. The fragment offers nothing through which its opener could learn that the chest changed.

That gap matters because of who opens the dialog. YFDrugChestBar holds a YFDrugChestDialog, creates it with the no-argument constructor and shows it through the support fragment manager. A bar like that probably shows a total or badge built from the same store. While the dialog is open, and after it closes, that display has no signal to redraw.

I want a small public listener interface nested in the dialog, a setter for it, and one private helper that calls the listener if one is set. Each of the three write points calls the helper right after the manager call and the list refresh. I put the call before userDismiss in the clear path, and before the dismiss of the last row, so the listener runs while the dialog is still in a known state. The callback has no arguments. The listener can read whatever it needs from YFDrugChestManager, which already holds the change by the time the callback runs. I say that in the interface's doc comment.

The code suggests other routes, and I reject them. A dismiss listener on mCustomDialog would be late. It would also fire when nothing changed, and it would miss changes made while the dialog stays open. Casting getActivity() to an interface would tie the dialog to one host, even though the bar, not the activity, is the natural listener. A constructor argument does not fit either. The fragment must keep its no-argument constructor, which the framework uses to recreate it, and which the bar already calls. A setter leaves that constructor and the existing show call untouched.

That recreation is the main edge case. After a configuration change, the framework rebuilds the fragment through the no-argument constructor and the listener field starts out null. The helper checks for null, so a rebuilt dialog simply stops reporting until someone sets the listener again. It cannot crash. With no listener ever set, every path behaves exactly as today. Another edge is the guard in onDataChanged. When the holder's adapter position is out of range, nothing is written to the store, and nothing is reported either. The listener fires only when a manager call actually happened.

Some examples, all assuming a listener is set. Lowering a row from 2 to 1 today saves the item through put and redraws that row, and the opener learns nothing. Afterwards the same save and redraw happen, followed by exactly one listener call. Lowering the only row from 1 to 0 today removes the item, notifies the removal, finds getItemCount() at 0 and dismisses with the exit animation. Afterwards the listener is called once between the removal notice and that dismiss. Confirming the clear prompt calls the listener once before the dialog closes through userDismiss. A count at or above stock still shows the max-stock toast, and a count below stock but at or past a positive limit still shows the limit toast. Both are still saved through put, and in both cases the listener is now called once after the save.

The comments that describe these branches need small updates. The clear comment says the path clears, refreshes and closes, so it should mention the report. The comment on the nonzero branch says the count is saved in every nonzero branch, and it should now add that the listener hears about it. The comment on the zero branch walks through the last-row example and should mention the report before the close. Nothing else in the file changes. The lifecycle order, the intercept listener and the animations stay as they are.

A test should pin down the call counts. It should check one call per picker change that reaches put or remove, and one call for a confirmed clear. It should check that the call comes before the dialog dismisses when the last row is removed, and that no call happens when no listener is set or when the position guard rejects the holder. It should also check that passing null to the setter stops further calls.

@@ -57,10 +57,36 @@
     private Animation mExitAnim;
     private LayoutInflater mLayoutInflater;
     private CustomDialog mCustomDialog;
+    /**
+     * Told after every change this dialog writes to YFDrugChestManager. Null means nobody listens.
+     */
+    private OnDrugChestChangedListener mChestChangedListener;
 
     public YFDrugChestDialog() {
         // getTheme later returns this style, which onCreateDialog passes to CustomDialog.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.yf_DrugChestDialog);
+    }
+
+    /**
+     * Sets who hears about count changes, removals and clearing made from this dialog, for example
+     * a bar that shows the chest total. Pass null to stop listening. A fragment recreated by the
+     * framework starts without a listener.
+     */
+    public void setOnDrugChestChangedListener(OnDrugChestChangedListener listener) {
+        mChestChangedListener = listener;
+    }
+
+    private void notifyDrugChestChanged() {
+        if (mChestChangedListener != null) {
+            mChestChangedListener.onDrugChestChanged();
+        }
+    }
+
+    /**
+     * Called on the main thread once YFDrugChestManager already holds the change.
+     */
+    public interface OnDrugChestChangedListener {
+        void onDrugChestChanged();
     }
 
     @Override
@@ -108,10 +134,12 @@
                                 .setPositiveButton(R.string.yf_sure, new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Clears the store, refreshes the list, then closes
-                                        // through userDismiss, skipping the exit animation.
+                                        // Clears the store, refreshes the list, reports the
+                                        // change, then closes through userDismiss, skipping the
+                                        // exit animation.
                                         YFDrugChestManager.clear();
                                         mAdapter.notifyDataSetChanged();
+                                        notifyDrugChestChanged();
                                         mCustomDialog.userDismiss();
                                     }
                                 })
@@ -298,11 +326,12 @@
             if (position >= 0 && position < getItemCount()) {
                 YFDrugItem drugItem = mDrugItems.valueAt(position);
                 // A count of zero or less removes the item. For example, lowering a row from 1 to
-                // 0 removes it and, if it was the last row, closes the dialog with the exit
-                // animation.
+                // 0 removes it, reports the change and, if it was the last row, closes the dialog
+                // with the exit animation.
                 if (drugItem.getCount() <= 0) {
                     YFDrugChestManager.remove(drugItem.getId());
                     notifyItemRemoved(position);
+                    notifyDrugChestChanged();
                     if (getItemCount() <= 0) {
                         dismiss();
                     }
@@ -318,10 +347,11 @@
                             Toast.makeText(getContext(), String.format(Locale.CHINA, getString(R.string.yf_drug_limit_count), drugItem.getLimitedCount()), Toast.LENGTH_SHORT).show();
                         }
                     }
-                    // The count is saved in every nonzero branch; the toasts only warn and never
-                    // undo the change.
+                    // The count is saved and reported in every nonzero branch; the toasts only
+                    // warn and never undo the change.
                     YFDrugChestManager.put(drugItem);
                     notifyItemChanged(position);
+                    notifyDrugChestChanged();
                 }
             }
         }
